The FlowRow body that lays out the status presets always gives every item a weight of 1.0f, and callers have no way to change it. A sheet that wants the presets packed differently would need its own copy of the content. Callers should be able to choose the per-item weight when they build the content. Today's callers must keep getting the current 1.0f layout without any change. A weight that is not greater than zero should be rejected as soon as the content is constructed, not partway through composing the row.

For any variant other than 0, the body walks `StatusPresets.presets` and hands each preset to `StatusPresets.presetItem` with `new LayoutWeightElement(1.0f)`. Just before that call sits a guard, `if (1.0f <= 0.0d)`, which throws "invalid weight …; must be greater than zero". With a literal 1.0f that guard can never fire, so it is dead. The weight is fixed, and nothing lets the sheet that builds this content spread the presets differently.

The class already carries its inputs as public final fields set by a three-argument constructor: `variant`, `first` and `second`. The natural place for a weight is a fourth field with its own constructor. The existing three-argument constructor then delegates with 1.0f. The status sheet calls `new FlowRowContent(1, sheetState, statusText)` and the friend UI calls `FlowRowContent(0, icon, text)`. Both keep compiling and keep the same result, because the default weight is exactly the literal used now.

I thought about packing the weight into `first` or `second` alongside the state objects. Those two slots already change meaning with `variant`, and overloading them further would make the casts in `invoke` even harder to follow. A typed float field is clearer. I also thought about a per-preset weight, but the comment in the loop says the items on a row should split the leftover space equally. A single shared weight keeps that promise, and that is all anyone has asked for.

Validation moves from the loop into the constructor. `invoke` runs during composition, and its loop runs once per preset. A bad weight there would throw in the middle of laying out the row, after earlier iterations had already emitted their `U`/`p(false)` groups. The content object is built where the sheet sets up its composable, so failing there points straight at the caller. I write the test as `!(weight > 0.0d)` and not `weight <= 0.0d`, because NaN fails every comparison. The plain form would let NaN through into the layout, while the negated form rejects it. The message keeps the existing wording, "invalid weight " + value + "; must be greater than zero". Once the constructor guarantees a positive weight, the dead check in the loop goes away.

Infinity is the other edge. `Float.POSITIVE_INFINITY > 0.0d` holds, so it passes the check, but an infinite weight makes no sense for dividing space. Clamping with `Math.min(weight, Float.MAX_VALUE)` stores a finite value and keeps any very large weight as it is. The field holds the clamped value, and the loop reads `this.itemWeight` each time it builds a `LayoutWeightElement`.

The validation applies whatever the variant. Variant 0 ignores the weight, but with the three-argument constructor it always receives 1.0f and can never trip the check. Only a caller who passes a weight that is not greater than zero sees the exception. The header comment speaks only of weighted items and the comment beside the loop describes a fixed 1.0f weight, so I update them to say where the weight comes from, what its default is, and that it must be positive.

Two examples. `new FlowRowContent(1, state, selection)` today produces `LayoutWeightElement(1.0f)` for every preset, and afterwards it still produces `LayoutWeightElement(1.0f)`, since `itemWeight` is 1.0f. `new FlowRowContent(1, state, selection, 0f)` cannot be written today. Afterwards it throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" from the constructor, before anything is composed. `Float.NaN` gives "invalid weight NaN; must be greater than zero".

A test should check that the three-argument constructor yields `itemWeight == 1.0f`, and that 2.5f is stored unchanged. It should check that 0f, -1f and NaN each throw with the message above, and that `Float.POSITIVE_INFINITY` is stored as `Float.MAX_VALUE`. A composition test of the FlowRow variant with a custom weight would confirm that each preset item receives a weight element carrying that value. It should also confirm that the selected index, taken from `counterState.h()`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable content bodies, picked by variant. Variant 0 builds a button body: it
  * optionally runs a Function0 and calls a1.c_2.a, then shows a text. Any other value lays out one
- * weighted item per status preset inside a FlowRow. What first and second hold depends on variant:
+ * weighted item per status preset inside a FlowRow; every item gets the same weight, 1.0f unless
+ * the four-argument constructor was given another value greater than zero (values above
+ * Float.MAX_VALUE are clamped to it). What first and second hold depends on variant:
  * for 0 they are a Function0 or null and a String, otherwise a y0_2 and a MutableState. invoke
  * receives the receiver scope, the o_2 and an int flag word, in that order.
  */
@@ -39,11 +41,23 @@
   public final int variant;
   public final Object first;
   public final Object second;
+  // Weight given to each preset item in the FlowRow body. Variant 0 ignores it.
+  public final float itemWeight;
 
   public FlowRowContent(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, 1.0f);
+  }
+
+  public FlowRowContent(int i, Object obj, Object obj2, float weight) {
+    // Checked here so a bad weight fails where the content is built, not during composition.
+    // The negated test also rejects NaN, which a plain weight <= 0 comparison would let through.
+    if (!(weight > 0.0d)) {
+      throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+    }
     this.variant = i;
     this.first = obj;
     this.second = obj2;
+    this.itemWeight = Math.min(weight, Float.MAX_VALUE);
   }
 
   @Override
@@ -117,12 +131,9 @@
             Function0 function0 = (Function0) objRememberedValue;
             protocolState.p(false);
             flowRowScope.getClass();
-            if (1.0f <= 0.0d) {
-              throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
-            }
-            // Every preset gets the same weight of 1.0f, so the items on a row split the leftover
-            // space equally.
-            StatusPresets.presetItem(statusPreset, z, function0, new LayoutWeightElement(1.0f), protocolState, 0);
+            // Every preset gets the same weight, itemWeight (already checked to be greater than
+            // zero by the constructor), so the items on a row split the leftover space equally.
+            StatusPresets.presetItem(statusPreset, z, function0, new LayoutWeightElement(this.itemWeight), protocolState, 0);
             i2 = i3;
           }
         }
